The MIDlet tests paint each screen only to prove painting throws nothing; they never look at what is drawn. A screen that paints nothing, a menu whose highlight does not follow the selection, or a page that scrolls its y but draws the same picture at every offset would all still pass. Because the app is mostly what it draws, the tests should check that every screen really draws something, that different screens and states look different, and that coming back to an earlier state, after scrolling or a restart, draws the same picture again.

Today the test drives the real MIDlet in the headless phone and checks its state through fields: `current()` for which displayable is shown, `midlet.menu.selected` for the highlighted item, and `y(page)` for the scroll offset. The `paint()` helper calls the screen's own `paint(Graphics)` by reflection on the device display image. Its comment says it "lets its errors through", so all it can catch is an exception. The image it draws on is never read.

That leaves the visible side of the program untested. If the menu's `paint` stopped using `selected`, or a page ignored `y` when drawing, every assertion in the file would still pass, because the fields change whether or not the drawing follows them. The same holds for a splash that clears the screen and draws nothing. The tests should catch this, since what the user actually sees is the drawn picture.

I want a way to read what a screen draws. The device display image is the wrong target. It is shared with the emulator's own repaint machinery and keeps whatever was there before, so a screen that drew nothing would leave the previous screen's pixels in place. A fresh MIDP `Image.createImage(width, height)` is a clean white mutable image. Painting into it and reading it back with `getRGB` gives a pixel array that depends only on that one call to `paint`.

For the size I use the displayable's own `getWidth()` and `getHeight()`. Those are standard on `Displayable` in MIDP 2.0, so I do not need anything from the emulator's device classes beyond what the file already uses. I leave `paint()` as it is. It still serves its purpose of exercising the real display graphics the way the phone does, and its comment stays true. The new helper sits beside it and uses the same reflective lookup of `paint` with `Graphics.class`. That lookup works because the test lives in the same default package as the screens.

Two small checks come from the pixel array. First, "drawn": the picture holds more than one colour. On a white image, a screen that paints nothing leaves every pixel equal to the first one, so `drawn` returns false. A screen that fills a background and puts any text on it gives at least two colours. This is deliberately weak, but it is exactly the failure that throwing-free painting cannot reveal. Second, picture equality through `java.util.Arrays.equals`, with `assertFalse` where two states must look different. That means a new static import next to the existing ones, plus imports of `Arrays` and `javax.microedition.lcdui.Image`.

In the start test, the splash picture must be drawn, and the menu picture must be drawn and differ from the splash. After `pauseApp` and `startApp`, the test already asserts that the menu is still current. I also compare the picture then with the one taken before the pause. This pins that resuming shows the same menu in the same state, not merely the same object. The later part of that test, where the splash timer runs, I leave alone. The splash may animate over time, and a picture comparison there would rest on timing.

In the menu test, the picture with item 0 selected is taken first. One press of -1 wraps to item 3, and that picture must differ, which proves the highlight follows `selected`. Pressing -2 brings `selected` back to 0, and the picture must then equal the first one again.

For each of the four pages, the page picture must be drawn and differ from the menu. It must also differ from every earlier page's picture. I keep the pictures in an `int[][]` indexed like `pages`, so About, Activity, Products and Contact are each compared with those before them. A page class that fell back to drawing another page's content would then fail with a message naming both pages.

The scroll test gains the most. At the top bound, where `y` is 70 after one press of -1, I take the top picture. After one press of -2, `y` is 60, and the picture must differ. A page that ignored `y` in `paint` would fail right here, while the existing `assertEquals(60, y(page))` passes. At the lowest bound, for example -880 for Products, the end picture must also differ from the top picture. Once `hold(-1, true)` brings `y` back to 70, the picture must equal the top picture again.

That last check assumes the page draws purely from `y` and its fixed content, with no clock or counter in `paint`. That is probably so for static text pages, and it is what makes scrolling reversible for the user. If a page ever does animate, this assertion is the one that will say so.

For the restart test, I take the menu picture before the first `exit()`. After `start()` and -7 on the new instance, `selected` must be 0 and the menu must draw the identical picture. This pins that a fresh start does not carry over, or lose, drawing state. `start()` reassigns `midlet` and `access`, so `picture()` reads the new instance's menu. After -5 the first page must be current and drawn before the second exit. The `exit()` helper and its polling stay as they are.

An example: Products, from the top. Under the present lines, if its `paint` drew the same picture at every offset, the sequence of 70, then 60, then 50, then -880 and back to 70 would all pass, because only the field is read. Under the new lines, the picture at `y` 60 equals the picture at 70, so `assertFalse(..., Arrays.equals(top, picture()))` fails with "Products does not move when scrolled". A menu example: when `paint` ignores `selected`, the pictures at selections 0 and 3 are equal, and the new assertion fails with "the menu does not show the selection", while `assertEquals(3, midlet.menu.selected)` still passes.

Edge cases. `getWidth()` and `getHeight()` are positive for a shown full-screen canvas, so the arrays are never empty. Even so, `drawn` loops from index 1 and simply returns false for a one-pixel picture. `getRGB` with scanlength equal to width fills the array row by row from offset 0, which is what `Arrays.equals` needs. No existing assertion is loosened or removed: every field check stays and the pictures are added beside them. `contactSelectCalls` stays as it is. Its point is the call request, and its pages are already covered by the menu test.

@@ -1,14 +1,17 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.Test;
@@ -95,6 +98,29 @@
 				DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getGraphics());
 	}
 
+	// paints the current screen into a blank image of its own size and returns what it drew, row by row
+	int[] picture() throws Exception {
+		Displayable screen = current();
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		Image image = Image.createImage(width, height);
+		screen.getClass().getDeclaredMethod("paint", Graphics.class).invoke(screen, image.getGraphics());
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	// true when the picture holds more than one colour: a screen that draws nothing leaves the blank
+	// image one colour
+	boolean drawn(int[] pixels) {
+		for (int i = 1; i < pixels.length; i++) {
+			if (pixels[i] != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int y(Displayable page) throws Exception {
 		return page.getClass().getDeclaredField("y").getInt(page);
 	}
@@ -104,14 +130,21 @@
 		start();
 		assertSame(midlet.splash, current());
 		paint();
+		int[] splash = picture();
+		assertTrue("the splash draws nothing", drawn(splash));
 		key(-2);
 		assertSame(midlet.menu, current());
 		assertEquals(0, midlet.menu.selected);
-		// Pausing and resuming must keep the menu and not fall back to the splash.
+		int[] menu = picture();
+		assertTrue("the menu draws nothing", drawn(menu));
+		assertFalse("the menu looks like the splash", Arrays.equals(splash, menu));
+		// Pausing and resuming must keep the menu and not fall back to the splash, and the menu
+		// must look as it did before the pause.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		settle();
 		assertSame(midlet.menu, current());
+		assertTrue("resuming changes how the menu looks", Arrays.equals(menu, picture()));
 		start();
 		// A fresh start restarts the splash timer: the splash still shows after 4 seconds and the
 		// menu by 6, so the timeout lies in between.
@@ -128,15 +161,27 @@
 		start();
 		key(-7);
 		paint();
-		// From the first item, one press up wraps to the last of the four.
+		int[] first = picture();
+		// From the first item, one press up wraps to the last of the four, and the menu must show
+		// the new selection.
 		key(-1);
 		assertEquals(3, midlet.menu.selected);
+		assertFalse("the menu does not show the selection", Arrays.equals(first, picture()));
 		key(-2);
 		assertEquals(0, midlet.menu.selected);
+		assertTrue("the first item looks different when selected again", Arrays.equals(first, picture()));
 		String[] pages = { "About", "Activity", "Products", "Contact" };
+		// What each page drew, in menu order, so every page can be told apart from those before it.
+		int[][] seen = new int[pages.length][];
 		for (int i = 0; i < pages.length; i++) {
 			key(-5);
 			assertEquals(pages[i], current().getClass().getName());
+			seen[i] = picture();
+			assertTrue(pages[i] + " draws nothing", drawn(seen[i]));
+			assertFalse(pages[i] + " looks like the menu", Arrays.equals(first, seen[i]));
+			for (int j = 0; j < i; j++) {
+				assertFalse(pages[i] + " looks like " + pages[j], Arrays.equals(seen[j], seen[i]));
+			}
 			key(-7);
 			assertSame(midlet.menu, current());
 			key(-2);
@@ -160,20 +205,30 @@
 			paint();
 			key(-1);
 			assertEquals(70, y(page));
+			int[] top = picture();
+			String name = page.getClass().getName();
+			assertTrue(name + " draws nothing at its top", drawn(top));
 			key(-2);
 			assertEquals(60, y(page));
+			// A page must draw what its y says, so one step of scrolling changes the picture.
+			assertFalse(name + " does not move when scrolled", Arrays.equals(top, picture()));
 			access.keyRepeated(-2);
 			settle();
 			assertEquals(50, y(page));
 			hold(-2, false);
 			assertEquals(bounds[i], y(page));
+			int[] end = picture();
+			assertFalse(name + " looks the same at its end as at its top", Arrays.equals(top, end));
 			// Moves the page back off its bound so the repeated presses below must stop there
 			// again.
 			access.keyRepeated(-1);
 			hold(-2, true);
 			assertEquals(bounds[i], y(page));
+			assertTrue(name + " looks different on returning to its end", Arrays.equals(end, picture()));
 			hold(-1, true);
 			assertEquals(70, y(page));
+			// Scrolling back to the top must draw exactly what the top drew before.
+			assertTrue(name + " looks different on returning to its top", Arrays.equals(top, picture()));
 			paint();
 			key(-7);
 			assertSame(midlet.menu, current());
@@ -205,10 +260,17 @@
 	public void leftSoftKeyExits() throws Exception {
 		start();
 		key(-7);
+		int[] menu = picture();
 		exit();
 		start();
 		key(-7);
+		// A restarted MIDlet draws the menu it drew on its first start, with the first item
+		// selected again.
+		assertEquals(0, midlet.menu.selected);
+		assertTrue("a restart changes how the menu looks", Arrays.equals(menu, picture()));
 		key(-5);
+		assertEquals("About", current().getClass().getName());
+		assertTrue("About draws nothing after a restart", drawn(picture()));
 		exit();
 	}
 }
